After a verification code is requested, the wait shown on the get button drifts from real time. It pauses while the device sleeps, runs about a second over the minute, and is forgotten when the phone step's view is rebuilt or the fragment is restored from saved state. People then wait too long, or can ask for another code too early. The button should follow the real time since the code was sent, stay disabled for exactly sixty seconds, and show the right remaining seconds whenever the step comes back on screen. It should then offer a new code immediately, without showing a zero first.

The wait between two codes is held today as a plain number, verifyTime, which starts at 60. When the server accepts a request, the success callback disables btnGet, writes the number on it and sends message 0 with a delay of 1000. Each message that finds the number above 0 lowers it by one and sends the next. The number of seconds left is therefore really 60 minus the number of messages handled so far, and nothing in these lines looks at a clock.

That is the root of the problem. A delayed message is a promise not to run earlier than asked, so every late delivery is added to the wait and never recovered. On Android those delays are also measured in uptime, which stands still in deep sleep. Someone who requests a code and lets the phone sleep until the text message arrives comes back to a countdown that has hardly moved.

The length is off even without sleep. The button shows 60 at once, the first message a second later makes it 59, and the sixtieth message takes the number from 1 to 0 and posts yet another message. Only that next message finds verifyTime at 0, resets it to 60 and enables the button with the Regain text. The wait is thus about 61 seconds, the last of them spent showing 0.

The second weakness is that the state lives partly in the button. It is disabled once, in the success callback, and the handler branch that counts down sets only the text. If the view is rebuilt while the fragment lives on, btnGet is probably a freshly inflated and enabled button, and the running messages write seconds on it without disabling it. A tap then sends a second request, and its success starts a second chain of messages on the same verifyTime, so the number falls twice as fast.

If the whole fragment is recreated from saved state, verifyTime is simply 60 again, with no messages running, and the step no longer knows that a code was sent. The same happens in a smaller way when the answer arrives while getActivity() is null: the code has gone out, but the present check skips the countdown completely.

I want one fact to hold the truth: the moment at which the next code may be requested. I store it as codeWaitEnd, taken from SystemClock.elapsedRealtime() plus sixty seconds when the server reports success. That clock keeps running in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Everything on the button is derived from this value by one method, updateCodeWait, and the handler message is reduced to a reminder to call it.

I consider the platform's CountDownTimer, because it also works from an end time. It still has to be cancelled and built again around every view, and the end time has to be kept separately to survive a restore. The existing handler already does the scheduling, so keeping it is the smaller step. Correcting verifyTime by the elapsed time on each message would also work, but it leaves two sources of truth where one is enough.

The display needs care with rounding. I round the remaining milliseconds up, so a full 60000 shows 60 and anything from 1 to 1000 shows 1. The next message is timed for the moment the shown number changes, not for a flat second later. With 58600 left the button shows 59 and the next refresh is due in 600 milliseconds. A late refresh therefore catches up with the real second. At zero or below the button is enabled with the Regain text, so 0 is never displayed.

Take a device that goes into deep sleep ten seconds after the code is sent and wakes at forty. Under the present lines the button reads about 50 on waking, and it comes back roughly 91 seconds after the request. Under the new lines 20000 milliseconds remain at forty seconds, the button reads 20 with the first refresh after waking, and it is enabled at sixty.

Take a view that is rebuilt 25 seconds after the request. Today the next messages write 34, then 33, onto a button that is probably enabled. With the new lines onStart refreshes the button before the user can use it: 35000 milliseconds remain, so it is disabled, gray and reads 35. If the rebuild happens after seventy seconds instead, the remaining time is negative and the button goes straight to the Regain text.

onStart is the right hook, since it runs after the view exists and after view state has been restored, and it also covers a return from the background. onStop drops the pending refresh, because nobody sees the button then. A server answer can still arrive while stopped and start a refresh, but updateCodeWait returns when getView() is null, so that chain ends with the view. It also removes any pending message before sending one, so two chains can never run together.

Two values need to be chosen deliberately. A codeWaitEnd of 0 means that no code has been requested, and updateCodeWait then leaves the button alone, so a first visit keeps its initial text and does not show Regain. The message number moves from 0 to 1, because posted Runnables carry 0 as well, and removing messages numbered 0 would silently drop them. Whether this handler also posts Runnables still has to be checked, but with 1 it does not matter.

For a restore, onSaveInstanceState writes the end time and onCreate reads it back, with 0 as the default. The elapsed clock is shared by all processes, so the value stays meaningful if the process is killed in between. RegisterActivity builds this fragment through newInstance with an index and a language code, and that signature does not change. A brand new instance still starts without a wait, so it remains to be checked that the activity keeps a restored fragment and does not replace it.

A test should fix the clock and pin the edges: 60 shown at the start, 1 shown with one millisecond left, and the button enabled at exactly sixty seconds. It should recreate the view and the fragment in the middle of a wait and expect a disabled button with the right number, and it should expect an untouched button when no code was ever requested. A second success during a running wait should leave only one refresh pending. The comments that describe the old counting have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of registration. The user enters a number and taps the get button;
  * checkTelInput validates it, checkTelephone asks the server whether it is free, and sendVerify
- * requests a code and starts a one-second countdown on the handler. The create button runs
+ * requests a code and records when the next one may be requested. updateCodeWait shows the rest
+ * of that wait on the get button, every second and each time the fragment starts. The create
+ * button runs
  * checkInput, which stores the password in the activity, then checkVerify, which stores the code
  * and calls activity.submit(). The telephone, verify and pwd fields carry the input between these
  * callbacks. The device id is loaded on a background thread in onCreate, and both server steps
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -118,10 +121,21 @@
 
     private RegisterActivity activity;
     /**
-     * Seconds left before the code can be requested again; the handler counts it down and puts it
-     * back to 60 when it runs out.
-     */
-    private int verifyTime = 60;
+     * How long a sent code blocks the next request, and the key that keeps the end of that wait
+     * in the saved state.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The handler message that refreshes the get button. It is not 0, because posted Runnables
+     * carry 0 as well and removeMessages would drop them too.
+     */
+    private static final int MSG_CODE_WAIT_TICK = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code can be requested again, or 0
+     * while no code has been requested. That clock keeps running while the device sleeps.
+     */
+    private long codeWaitEnd = 0;
     private AnimationSet textAnim, imgAnim;
 
     private AlertDialog chinaPhoneDialog;
@@ -140,6 +154,11 @@
         // constructing it directly would fail here.
         index = getArguments().getInt("index");
         lanCode = getArguments().getString("lanCode", "");
+        if (savedInstanceState != null) {
+            // A wait that was running when the state was saved goes on; onStart puts it back on
+            // the button.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         // The device lookup runs off the main thread, so android_id stays null until it finishes,
         // or for good if the table has no rows. sendVerify and checkVerify then just close the
         // progress dialog.
@@ -168,6 +187,27 @@
         initAnim();
         KuyuApplication.curPageName = PAGE_NAME;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may have been rebuilt, or time may have passed in the background, so the get
+        // button is brought up to date before the user sees it.
+        updateCodeWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the button now; onStart catches up from codeWaitEnd.
+        handler.removeMessages(MSG_CODE_WAIT_TICK);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     public static RegisterTelephoneFragment newInstance(int index, String lanCode) {
@@ -298,17 +338,11 @@
                     if(result!=null){
                         boolean success = result.isSuccess();
                         if(success){
-                            // getActivity() is null once the fragment is detached, which can
-                            // happen before the callback arrives, so the button is updated only
-                            // while attached.
-                            if(getActivity()!=null){
-                                btnGet.setEnabled(false);
-                                // The button first shows 60; the handler's first tick, one second
-                                // later, shows 59.
-                                btnGet.setText(String.format(activity.getResources().getString(R.string.verify_time), "" + verifyTime));
-                                btnGet.setTextColor(getActivity().getResources().getColor(R.color.login_phone_gray));
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                            }
+                            // The view can be gone before the callback arrives. The wait is
+                            // recorded anyway, and updateCodeWait touches the button only while
+                            // there is a view.
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            updateCodeWait();
                         }
                     }
                 }
@@ -525,35 +559,48 @@
 
     /**
      * Created on the main thread with no looper argument, so it handles messages on the main
-     * looper and may touch the views. Each message 0 lowers verifyTime and posts the next one a
-     * second later. From 1 it shows 0 and posts again; at 0 the next tick resets it to 60 and
-     * re-enables the button with the Regain text, so one cycle lasts about 61 seconds.
+     * looper and may touch the views. A tick only asks for a refresh; the seconds come from
+     * codeWaitEnd, so a late tick does not lengthen the wait.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (verifyTime > 0) {
-                        verifyTime--;
-                        btnGet.setText(String.format(activity.getResources().getString(R.string.verify_time), "" + verifyTime));
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        // reset so the next request starts a full countdown again
-                        verifyTime = 60;
-                        // The reset to 60 happens even if the fragment is detached; only the
-                        // button update needs getActivity().
-                        if (getActivity() != null) {
-                            btnGet.setEnabled(true);
-                            btnGet.setText(activity.getResources().getString(R.string.Regain));
-                            btnGet.setTextColor(getActivity().getResources().getColor(R.color.login_text_color));
-                        }
-                    }
+                case MSG_CODE_WAIT_TICK:
+                    updateCodeWait();
                     break;
             }
         }
     };
+
+    /**
+     * Brings the get button in line with codeWaitEnd. During the wait it is disabled and shows the
+     * seconds left, from 60 down to 1; after the wait it is enabled with the Regain text. Before
+     * the first code it keeps the look it has from the layout.
+     */
+    private void updateCodeWait() {
+        // At most one tick is pending, whoever asks for the refresh.
+        handler.removeMessages(MSG_CODE_WAIT_TICK);
+        if (codeWaitEnd == 0 || getView() == null) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (left + 999) / 1000;
+            btnGet.setEnabled(false);
+            btnGet.setText(String.format(activity.getResources().getString(R.string.verify_time), "" + seconds));
+            btnGet.setTextColor(activity.getResources().getColor(R.color.login_phone_gray));
+            // The next tick comes when the shown number changes: with 58600 ms left the button
+            // shows 59 and the tick follows after 600 ms.
+            handler.sendEmptyMessageDelayed(MSG_CODE_WAIT_TICK, left - (seconds - 1) * 1000);
+        } else {
+            btnGet.setEnabled(true);
+            btnGet.setText(activity.getResources().getString(R.string.Regain));
+            btnGet.setTextColor(activity.getResources().getColor(R.color.login_text_color));
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
